When a diner changes a quantity in a gift campaign group, the host screen is told the SKU, its new quantity and the campaign, but not whether that group has now used up its allowance. The adapter knows both the group's total and its maximum at that moment, yet only the instruction text shows them. Let a host optionally find out when a diner's change fills a group, and when a later change takes it below the maximum again, once per crossing. This should work without a selection listener. Screens that don't ask for it must behave as today.

The callback that the nested grid calls receives three values: dishSkuId, quantity and selectedTotal. It uses selectedTotal together with the holder's maxCount to rewrite the instruction line, then passes only the SKU id, the quantity and campaignId to mListener. So at the moment of a change, when the adapter holds both the group's total and its limit, the relation between them ends up in display text and goes no further.

A host that wants to react when a group is used up, for instance by scrolling to the next group or showing a short prompt, has to rebuild that knowledge itself. It would need to find the campaign in its own data, add up the quantities and compare the sum with the limit, and it would also have to remember the previous answer to avoid reacting on every tap. That duplicates a sum the grid has already handed over, so the adapter is the better place for the comparison.

The obvious route is to widen OnSelectionChangedListener, either with more parameters or with a second method. I rule that out because DishCampaignView implements the interface anonymously, and any new abstract method or changed signature stops it compiling. A default method would depend on the language level the module builds with, which I would have to check first. A separate optional interface, with its own setter, leaves the existing contract alone and keeps the feature opt-in.

I also consider a plain "is this group full" flag delivered on every change. It is simpler inside the adapter, but it pushes the bookkeeping back to the host, which still needs the last value to tell a crossing from a repeat. What a host wants is an event, so the adapter should compare the state before a change with the state after it and speak only when they differ.

That comparison needs a reliable "before". The holder already has a selectedCount field, which is probably computed when the row is bound, but the present callback never writes to it: it passes selectedTotal straight to updateInstruction. After two taps without a rebind, the field would still describe the row as it was at bind time. The callback therefore has to store the new total in selectedCount once it has noted whether the group was full.

Take a group with maxCount 3 that is bound with 2 selected, and let the diner add one dish, so the callback arrives with selectedTotal 3. Today the instruction is rewritten with 3 and mListener gets the SKU, its quantity and the campaign id, with nothing to say the group is finished. With the new behaviour the group counts as not full before, because 2 is below 3, and full after, so once those same two steps are done the host gets onGroupFull with the campaign id and a total of 3.

Now let the diner remove two dishes from that group, one at a time. The first callback carries selectedTotal 2: the stored count is 3, so the group was full and no longer is, and onGroupReopened reports 1 remaining. The second carries 1, and since the stored count is now 2 there is no crossing and no event. If selectedCount kept its bind-time value of 2, the first removal would look like "not full to not full" and the reopening would be missed, which is why storing the total matters.

The early return in the present callback also has to go. It leaves the method as soon as mListener is null, so anything placed after it would silently depend on a selection listener being set. I turn it into a guarded call, so that the two listeners are independent. With no selection listener the instruction is still rewritten as before, and the crossing check still runs.

On order, I keep the selection callback first and send the full or reopened event after it. A host that updates its own records in onChanged then has them current when it hears that the group is full. The two calls happen in the same pass of the callback, so there is no gap in which the host sees one without the other on its way, barring an exception from its own handler.

The boundary deserves a precise rule. I treat selectedCount >= maxCount as full, not only equality, because a selection could exceed the limit if the limit shrinks after dishes are chosen. With a maximum of 3 and 4 selected, removing one leaves 3, which is still full, so nothing is sent; the next removal leaves 2 and reports 1 remaining. With strict equality, the step from 4 to 3 would announce the group as newly full just after the diner took something out, which is misleading.

A maximum of 0 follows from the same rule: the group is full from the start, so adding to it can never produce a crossing and no event is sent. That seems right, since the diner has not completed anything. The remaining figure in the reopened event is maxCount minus selectedCount, and because it is sent only when the count is below the maximum it is always at least 1.

Binding a row stays silent. A group that is already full when it appears does not trigger an event, and setting the listener does not replay earlier states. The rows are recycled, so announcing on bind would repeat the same news each time a row scrolls back or DishCampaignView calls refresh or setItems. A host that cares about the starting state supplies the data itself and can look there; the comment on the setter says so, because it is the part a caller is most likely to assume otherwise.

For the same recycling reason the event reads campaignId and maxCount from the holder, as the present callback does, and does not capture them when the listener is created. I rely on the bind step refreshing selectedCount along with those two, so that a holder moved to another group does not compare against the old group's total. The name and placement of the fields suggest that this happens, and it is worth confirming with a test.

Tests should pin down the sequence from 2 to 3 to 2 to 1 against a maximum of 3, expecting exactly one full event with total 3 and one reopened event with 1 remaining. A second case should run it with no selection listener set, and a third should start at 4 of 3 to check that the step to 3 stays quiet. Rebinding a holder to a different group and then changing a quantity should report the new campaign id, and an adapter without the new listener should give the selection callback the same arguments as now.

@@ -5,7 +5,9 @@
  * campaign view that were given to this adapter, so remaining-stock changes made in one group are
  * seen by the others when they rebind. When a quantity changes inside a grid, the nested adapter's
  * callback rewrites that row's instruction and forwards the SKU id, the new quantity and the
- * group's campaign id to the OnSelectionChangedListener.
+ * group's campaign id to the OnSelectionChangedListener. If that change brings the group up to its
+ * maximum, or takes it back below the maximum, the optional OnGroupFullListener is told as well,
+ * once per crossing.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -44,6 +46,10 @@
     private DishCampaignView mCampaignView;
 
     private OnSelectionChangedListener mListener;
+    /**
+     * Optional and independent of mListener: either one may be set without the other.
+     */
+    private OnGroupFullListener mGroupFullListener;
 
     public DishCampaignGroupAdapter(Context context,
                                     List<CartDishItem> items,
@@ -90,6 +96,18 @@
         mListener = l;
     }
 
+    /**
+     * Sets the listener told when a quantity change fills a group or takes it below its maximum
+     * again. Pass null to stop listening.
+     *
+     * Binding a row never triggers it, so groups that are already full when they are first shown
+     * are not reported. Hosts that need the starting state have to read it from the items they
+     * supply.
+     */
+    public void setGroupFullListener(OnGroupFullListener l) {
+        mGroupFullListener = l;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -108,6 +126,11 @@
          */
         private long campaignId;
 
+        /**
+         * Total selected in the group currently shown. The listener stores every new total here,
+         * so that the next change is compared with the latest state and not with the state at bind
+         * time.
+         */
         private int selectedCount;
         private int maxCount;
 
@@ -157,11 +180,16 @@
                 itemAdapter.setListener(new DishCampaignItemAdapter.OnCountChangedListener() {
                     @Override
                     public void onChanged(int dishSkuId, int quantity, int selectedTotal) {
-                        updateInstruction(maxCount, selectedTotal);
-                        if (mListener == null) {
-                            return;
+                        // Must be read before selectedCount is overwritten.
+                        boolean wasFull = isFull();
+                        selectedCount = selectedTotal;
+                        updateInstruction(maxCount, selectedCount);
+                        // The selection goes out first, so that the host's own records are
+                        // current when it hears that the group is full.
+                        if (mListener != null) {
+                            mListener.onChanged(dishSkuId, quantity, campaignId);
                         }
-                        mListener.onChanged(dishSkuId, quantity, campaignId);
+                        notifyIfFullChanged(wasFull);
                     }
                 });
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -209,6 +237,30 @@
             }
         }
 
+        /**
+         * A group holding more than its maximum is full too. Going from 4 to 3 with a maximum of 3
+         * is therefore no crossing.
+         */
+        private boolean isFull() {
+            return selectedCount >= maxCount;
+        }
+
+        /**
+         * Reports a crossing of the maximum in either direction. Changes that leave the group on
+         * the same side of it are not reported.
+         */
+        private void notifyIfFullChanged(boolean wasFull) {
+            boolean full = isFull();
+            if (mGroupFullListener == null || full == wasFull) {
+                return;
+            }
+            if (full) {
+                mGroupFullListener.onGroupFull(campaignId, selectedCount);
+            } else {
+                mGroupFullListener.onGroupReopened(campaignId, maxCount - selectedCount);
+            }
+        }
+
         private void updateInstruction(int maxCount, int selectedCount) {
             // Example: maxCount 3 and selectedCount 2 produce the prefix, then "2", then " 个". The
             // span starts at the prefix length and covers exactly the digits of selectedCount,
@@ -239,4 +291,25 @@
         void onChanged(int dishSkuId, int newQuantity, long oldCampaignId);
     }
 
+    /**
+     * Both methods are called after OnSelectionChangedListener.onChanged for the same change. The
+     * campaignId is the same value that onChanged receives.
+     */
+    public interface OnGroupFullListener {
+
+        /**
+         * The group has just reached its maximum.
+         *
+         * @param selectedTotal number of gift dishes now selected in the group
+         */
+        void onGroupFull(long campaignId, int selectedTotal);
+
+        /**
+         * The group was full and has just dropped below its maximum.
+         *
+         * @param remaining number of gift dishes that can be selected again, at least 1
+         */
+        void onGroupReopened(long campaignId, int remaining);
+    }
+
 }
